The top-up result page offers no way to pass the result on. A user who wants to tell someone that a top-up was made has to take a screenshot, which also captures the card number. Let the user press and hold the name or the amount to open the system share sheet with a plain-text summary: the page title, the name, the amount and, when the page displays one, the finish time. The card number must stay out of the text. If no amount has been filled in yet, the press should do nothing. Everything else on the page stays as it is.

The page is a dead end for the information it shows. The header comment describes two interactions: the finish button's clicks go to the presenter, and the call-center text dials. In the listener setup, `finishButton` receives `getPresenter()` and the call-center view is prepared next. Neither helps a user who wants to send the outcome to somebody else. What remains is a screenshot, and that carries everything on the screen, including the card number, which a recipient has no need of.

The page already holds what a useful message needs. The name, the amount and the finish time each have a text view on the activity, so I can assemble the summary here and hand it to the platform through `ACTION_SEND`. The chooser lets the user pick the receiving app, so I need no dependency and no list of targets. If no installed app accepts plain text, the chooser itself tells the user, so `startActivity` needs no extra handling.

The first question is where the text should come from. The presenter reads `key_pay_name` from this activity's intent, so I could go back to the intent extras as well. I prefer the text in the views. Whatever formatting the presenter applies to the amount or time is probably only present there, and repeating it would create a second version that can drift. Reading the views at the moment of the press also means that content which arrives after `onCreate` is picked up, whereas a string prepared during setup would probably be empty.

The second question is the trigger. A visible share button would be easier to discover, but it needs a layout change and probably a new label, which goes beyond this activity. A long press on the name or amount works with the views as they are and leaves the finish button alone. The cost is that nothing on the page advertises it. `setOnLongClickListener` does mark the views as long-clickable, so accessibility services can offer the action. Both views share one listener, because they lead to the same result. I write it as an anonymous class, which compiles whatever Java level the module uses.

The finish time needs care. There is a separate `finishLayout`, and the presenter probably hides it when a top-up has not completed. Its text view could then still contain placeholder text, and a message quoting that would be wrong. So a line is only added if its view reports `isShown()`, which also takes hidden parents into account, and if its text is not empty. The same rule suits the name and the amount, so one small helper covers all three. I do not interpret `flowStatus` here, because I would have to guess what its values mean.

The amount is the one piece without which the message has no point. If its text is empty, the handler returns false before it builds an intent, so no sheet opens and the long press is reported as unhandled. A missing name is less serious: its line is dropped and the rest is still shared. The card number is left out on purpose, and I want the comment on the text builder to say so, so that nobody adds it later for completeness.

For an example, take a name of "Example Bank", an amount of "500.00" and a displayed finish time of "2020-01-15 10:30". Today, holding the amount triggers nothing that this setup code provides. Afterwards it opens the chooser with four lines: the title, "Example Bank", "500.00" and "2020-01-15 10:30". With the same values but the finish layout hidden, the text has three lines and ends at "500.00". With an empty amount, no chooser appears.

The title comes from `recharge_transfer_result_title`, an existing string resource and probably the one the page already uses as its heading, so no new translation is needed. It serves as the subject, as the first line of the body and as the chooser's caption. Repeating it in the body is deliberate, since many messaging apps ignore the subject and the bare values would then arrive without context. The header comment lists how the page reacts to touches, so it has to mention the new gesture too.

A test should pin down the intent inside the chooser: its type is `text/plain`, and its body matches the two cases above, with and without the finish time. It should also put a recognisable value in the card number view and assert that it never appears in the body, and check that an empty amount starts no activity. By hand, I would still check that neither view sits inside a clickable row in the layout, because a long-clickable child takes over the touches its parent used to get.

@@ -1,11 +1,14 @@
 /*
  * Shows the top-up result page. onCreate sets the status and action bar styles, inflates the
  * layout and binds its views to public fields. The finish button's clicks go to the presenter
- * named in @ModuleRoute, and the call-center text gets its own dialing listener.
+ * named in @ModuleRoute, and the call-center text gets its own dialing listener. Holding the name
+ * or the amount shares the result as plain text, without the card number.
  */
 package asia.bluepay.client.business.module.capitalflows;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +64,15 @@
         ImageView unSelectIv = findViewById(R.id.iv_recharge_transfer_unselect);
         // The presenter itself acts as the click listener for the finish button.
         finishButton.setOnClickListener(getPresenter());
+        // Holding the name or the amount offers the result to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRechargeResult();
+            }
+        };
+        nameText.setOnLongClickListener(shareListener);
+        amountText.setOnLongClickListener(shareListener);
         //call center
         TextView callCenterTv = findViewById(R.id.tv_call_center);
         callCenterTv.setText(R.string.pay_result_bottom_call_center);
@@ -68,6 +80,43 @@
         // View.post runs the runnable later on the UI thread, after onCreate returns and line1 is
         // attached, not during setup.
         line1.post(new UnselectIconRunnable(this, unSelectIv));
+    }
+
+    /**
+     * Opens the system share sheet with the result as plain text.
+     *
+     * @return false if no amount has been filled in yet, so there is nothing to share
+     */
+    private boolean shareRechargeResult() {
+        if (TextUtils.isEmpty(amountText.getText())) {
+            return false;
+        }
+        String title = getString(R.string.recharge_transfer_result_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildRechargeShareText(title));
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Puts the title, name, amount and finish time on one line each, as the page shows them.
+     * The card number is left out on purpose.
+     */
+    private String buildRechargeShareText(String title) {
+        StringBuilder builder = new StringBuilder(title);
+        appendShownLine(builder, nameText);
+        appendShownLine(builder, amountText);
+        appendShownLine(builder, finishTimeText);
+        return builder.toString();
+    }
+
+    // isShown() is also false when a parent is hidden, so text the user cannot see is skipped.
+    private void appendShownLine(StringBuilder builder, TextView textView) {
+        if (textView.isShown() && !TextUtils.isEmpty(textView.getText())) {
+            builder.append('\n').append(textView.getText());
+        }
     }
 
     /**
